The payment screen can ask for an SMS pay auth code, but only with a blank phone number. The presenter always clears the number before sending, and a successful reply is ignored. Callers have no way to send the number the user typed, and nothing checks that it is a valid mobile number. Nothing confirms that the amount has an SMS option, and nothing stops a resend within the countdown. On success the view's resend countdown never starts. I want a way to request the code for a given phone number, with those checks and the countdown, while keeping the existing call working.

Today the SMS auth code path is a single method, getSMSMsg. It sets the phone number on the shared paySmsRequest to null, shows loading and hands the request to mPayGetAuthCodeInteractor. When the reply arrives, loading is hidden. There is an `if (jsonObject.optInt("status") == 0)` block, but it is empty. A connection error goes through notifyConnectionError. So the request always goes out without a phone number, and a success has no visible effect.

The View interface already declares countDownStart. The empty success branch is the obvious place to call it. The presenter also already has what it needs to decide whether an SMS payment is possible for the current amount: hasAmount looks up paySmsRequest's amount in the cached vcconf and smsconf arrays, and fills in goodsId, goodsInf and payType on a match. The missing piece is an entry point that takes the user's phone number and ties these together.

I plan to add a public requestAuthCode(String phoneNumber) that returns a boolean. It trims the number and checks it against a mainland mobile pattern: eleven digits, a leading 1 and a second digit from 3 to 9. It then calls hasAmount itself, so the caller only has to set the amount. Next it refuses while a request is already in flight, and refuses when the previous code went out less than a minute ago. Finally it checks connectivity the same way payRequest does, stores the number on paySmsRequest and sends. Each refusal returns false. The invalid-number, unsupported-amount and too-early cases tell the user why through Tip, which the presenter already uses for its other user-facing messages. The offline case reuses view.showConnectionErrorMessage, like payRequest. The in-flight case stays silent, because it only happens on a double tap.

I keep getSMSMsg with the same signature, and it still clears the phone number. Other code may call it, so dropping it or changing what it sends is not an option. The sending part moves into a private sendAuthCodeRequest, which both entry points share. That means getSMSMsg also gains the success handling: status 0 now starts the view's countdown, and any other status shows "获取验证码失败". Until now a failure status passed silently. That is a visible change for getSMSMsg callers, and I think it is the right one, since a code that never arrives should not look like success. getSMSMsg deliberately skips the new checks. It has always sent unconditionally, and adding refusals there would change what its callers get.

Why a fresh method rather than a phone parameter on getSMSMsg? The existing doc promises a null phone number, and overloading getSMSMsg(String) next to it would make the two behave very differently under the same name. A separately named method whose checks are spelled out in its doc is clearer. I also considered having callers invoke hasAmount first, as the paySmsRequest field doc describes. Folding the lookup in removes an ordering rule that is easy to forget. Since hasAmount only writes goods and pay-type fields on a match, calling it again is harmless.

For the resend window I store lastAuthCodeSentAt, set only when a reply comes back with status 0. A failed or unreachable request therefore never blocks a retry, and I need no code to clear the timestamp on failure. The field starts at 0, which means nothing has been sent yet. getAuthCodeResendRemainingMillis returns 0 in that case. It also returns 0 once the elapsed time reaches AUTH_CODE_RESEND_INTERVAL_MS (60 * 1000L). If the clock has moved backwards and elapsed is negative, it also returns 0, so a changed device clock cannot lock the user out. Otherwise it returns the rest of the window. I make this method public so the view can restore its countdown display, for example after a rotation. The constant is public as well, so the view's countdown can use the same length.

The in-flight flag, authCodeRequesting, is set in sendAuthCodeRequest and cleared in both callback methods before anything else runs. This matters because the resend timestamp is only written when the reply arrives. Without the flag, two quick taps would both pass the timestamp check and send two messages.

The phone check is a public static isValidPhoneNumber backed by a precompiled Pattern. That needs an import of java.util.regex.Pattern. The method is null-safe, although requestAuthCode already turns null into an empty string before calling it. Trimming first means "  13812345678 " is accepted and sent as "13812345678". That is what a user pasting a number would expect, and it keeps stray spaces out of the request.

A worked example. Say the cached setting has a vcconf entry with amount 10 and the request amount is 10. Today, calling getSMSMsg sends the request with a null phone number, and a status 0 reply only hides loading. With the new lines, requestAuthCode("13812345678") passes the pattern. hasAmount copies that entry's goods fields and returns true. The number is stored and the request is sent. On status 0, lastAuthCodeSentAt is recorded and countDownStart runs. Twenty seconds later a second call finds 40000 ms remaining. The tip reads "请40秒后再试", because (40000 + 999) / 1000 rounds up to 40, and the method returns false without sending.

A second example: requestAuthCode("12345678901") fails the pattern on its second digit 2. It shows "请输入正确的手机号码" and returns false. It never touches paySmsRequest or the network. If no setting has been cached yet, or the amount is in neither array, hasAmount returns false. requestAuthCode then shows "该金额暂不支持短信支付" and sends nothing.

Several comments need updating so they stay true. The file header gets a sentence about the new entry point. The paySmsRequest field doc and the constructor doc now mention requestAuthCode alongside getSMSMsg, including that one stores the phone number and the other clears it. The hasAmount doc notes that requestAuthCode runs the lookup itself. The getSMSMsg doc mentions the countdown. countDownStart gets a short doc saying when it is called. Nothing about the request format changes: the same PaySmsRequest object goes to the same interactor, now with a phone number when one is given.

A test should pin down these things. isValidPhoneNumber accepts "13812345678" and rejects null, "12345678901", ten digits and twelve digits. getAuthCodeResendRemainingMillis is 0 before anything is sent. requestAuthCode returns false and sends nothing when no setting is cached. A status 0 reply calls countDownStart and makes the remaining time positive, while a non-zero status leaves it at 0 and shows the failure tip. A second requestAuthCode before the first reply returns false. getSMSMsg still sends a null phone number even after requestAuthCode stored one.

@@ -6,7 +6,9 @@
  * SMS setting response is kept in paySettingJSONObj, and hasAmount later matches it against the
  * amount already placed in the public paySmsRequest, filling in goods and pay-type details on a
  * match. Several interactor error paths share notifyConnectionError, which shows the error and
- * empty states and hides loading.
+ * empty states and hides loading. requestAuthCode asks for an SMS pay auth code for the phone
+ * number the user entered, after checking the number, the amount and the resend interval, and a
+ * successful auth code reply starts the view's resend countdown.
  */
 package com.beltetec.reader.ui.presenter.user;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,13 +67,32 @@
     private JSONObject paySettingJSONObj;
     /**
      * Shared request state: callers set its amount before hasAmount, which fills goodsId, goodsInf
-     * and payType, and getSMSMsg then sends the same object.
+     * and payType, and getSMSMsg or requestAuthCode then sends the same object. requestAuthCode
+     * also stores the phone number on it, while getSMSMsg clears it.
      */
     public PaySmsRequest paySmsRequest;
-
-    /**
-     * paySmsRequest is created once here, so its fields carry over between hasAmount and getSMSMsg
-     * calls for the life of this presenter.
+    /**
+     * Minimum time between two auth code requests made through requestAuthCode, matching the
+     * resend countdown on the view.
+     */
+    public static final long AUTH_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * When the last auth code request was answered with status 0, or 0 if none was; failed
+     * requests leave it untouched so the user can retry at once.
+     */
+    private long lastAuthCodeSentAt;
+    /**
+     * True while an auth code request is in flight, so a double tap does not send two SMS.
+     */
+    private boolean authCodeRequesting;
+
+    /**
+     * paySmsRequest is created once here, so its fields carry over between hasAmount, getSMSMsg
+     * and requestAuthCode calls for the life of this presenter.
      */
     @Inject
     public PaymentPresenter(PayRequest payRequestInteractor, PaySucceed paySucceedInteractor,
@@ -304,7 +326,8 @@
      * first entry whose amount matches. A vcconf match copies goodsId, goodsInf and payType into
      * paySmsRequest; a smsconf match sets only payType to 3. For example, with amount 10 and a
      * vcconf entry of amount 10, that entry's goods fields are copied and smsconf is never read.
-     * Returns false when no setting is cached or when neither array matches.
+     * Returns false when no setting is cached or when neither array matches. requestAuthCode runs
+     * this lookup itself, so its callers only have to set the amount.
      */
     public boolean hasAmount() {
         boolean hasAmount = false;
@@ -348,22 +371,94 @@
 
     /**
      * Clears the phone number on the shared request before sending it, so the call carries a null
-     * phone number together with whatever amount and goods fields hasAmount left.
+     * phone number together with whatever amount and goods fields hasAmount left. A status 0 reply
+     * starts the view's resend countdown; any other status shows a failure tip.
      */
     public void getSMSMsg() {
         paySmsRequest.setPhoneNumber(null);
+        sendAuthCodeRequest();
+    }
+
+    /**
+     * Requests an SMS auth code for the given phone number and the amount already set on
+     * paySmsRequest. Returns false without sending anything, after telling the user why, when the
+     * number is not a valid mobile number, when the amount has no SMS pay option in the cached
+     * setting, when the previous code was sent less than AUTH_CODE_RESEND_INTERVAL_MS ago, or when
+     * the network is down; it also returns false silently while a request is still pending.
+     * Returns true once the request has been handed to the interactor.
+     */
+    public boolean requestAuthCode(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!isValidPhoneNumber(number)) {
+            Tip.show("请输入正确的手机号码");
+            return false;
+        }
+        if (!hasAmount()) {
+            Tip.show("该金额暂不支持短信支付");
+            return false;
+        }
+        if (authCodeRequesting) {
+            return false;
+        }
+        long remaining = getAuthCodeResendRemainingMillis();
+        if (remaining > 0) {
+            Tip.show("请" + ((remaining + 999) / 1000) + "秒后再试");
+            return false;
+        }
+        if (!view.isNetWorkConnect()) {
+            view.showConnectionErrorMessage();
+            return false;
+        }
+        paySmsRequest.setPhoneNumber(number);
+        sendAuthCodeRequest();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another auth code may be requested, or 0 when one may be sent now.
+     * A clock set backwards since the last code also gives 0.
+     */
+    public long getAuthCodeResendRemainingMillis() {
+        if (lastAuthCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeSentAt;
+        if (elapsed < 0 || elapsed >= AUTH_CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return AUTH_CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * True for a non-null string of eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Sends paySmsRequest as it stands. Only a status 0 reply records the send time and starts the
+     * countdown, so failures never delay a retry.
+     */
+    private void sendAuthCodeRequest() {
+        authCodeRequesting = true;
         view.showLoading();
         mPayGetAuthCodeInteractor.execute(new PayGetAuthCode.Callback() {
             @Override
             public void onGetAuthCodeSucceed(JSONObject jsonObject) {
+                authCodeRequesting = false;
                 view.hideLoading();
                 if (jsonObject.optInt("status") == 0) {
-
+                    lastAuthCodeSentAt = System.currentTimeMillis();
+                    view.countDownStart();
+                } else {
+                    Tip.show("获取验证码失败");
                 }
             }
 
             @Override
             public void onConnectionError() {
+                authCodeRequesting = false;
                 notifyConnectionError();
             }
         }, paySmsRequest);
@@ -405,6 +500,9 @@
 
         void hideLoadingDialog();
 
+        /**
+         * Starts the resend countdown; called after an auth code request is answered with status 0.
+         */
         void countDownStart();
 
         void showEmptyCase();
